The address panel can be filled from an address, but it cannot say afterwards whether the user has altered anything. A dialog that wants to save only when needed, or to ask before discarding input, has to keep its own copy of the values and compare field by field.

The panel should answer this itself. A freshly built or freshly filled panel counts as unchanged, and text typed back to what it was counts as unchanged too. A dialog must be able to declare the current values accepted after saving. A tax area ID that the panel does not show must not count. Existing behaviour stays as it is.

Filling the panel is a one-way step today. mapObjectToPanel pushes each value of the address into its text field, or an empty string when the address is null, and ends with the tax area ID. Nothing is remembered about what was put in. Once the user has typed, the fields hold only the current text, and the panel has no means of telling an edited value from a loaded one. A dialog that needs to know must fetch the fields through the getters, or their values through getPanelAddress, and compare each with a copy it kept itself.

The panel is the right place for this, because it knows which fields it has and when they are filled. I want it to keep the texts as they stood at the last filling and to compare them with the present texts on request. A plain String array is enough for that, with Arrays.equals doing the comparison, and one private method that reads the fields in a fixed order serves both sides, so the two arrays can never disagree about which position means what.

The tempting alternative is to keep the Address passed to mapObjectToPanel and compare the fields with it. I reject that for two reasons. The caller may go on to change that same object, and the comparison would then drift with it. Also, a street that is null in the address probably reads back from the field as an empty string, so an untouched panel would report a change. Reading the remembered texts back from the fields after they are set avoids both: whatever a field makes of the value it is given is already part of the remembered text. A listener on each field with a dirty flag is another option, but it would still say changed after the user types a value and then restores it, and it would have to be silenced while the panel is being filled.

Take an address with street "Main 1" and city "Ghent". Under the present lines mapObjectToPanel sets those texts and that is the end of it; if the user makes the street "Main 2", the panel has nothing to compare it with. Under the new lines the remembered array starts with "Main 1", the fresh one with "Main 2", and isAddressChanged returns true. Typing "Main 1" again makes the arrays equal and the answer is false.

The tax area ID needs care. Its field is placed on the panel only when useTaxAreaID is set, yet mapObjectToPanel fills it regardless. With useTaxAreaID false and a tax area ID of "44" in the address, the user can neither see nor edit that field, so a text that some code puts there should not be reported as the user's change. I put null in that position in both arrays, so it always compares equal. With the flag true the text itself is compared. State and county are always compared, since they are always filled.

There is also the time before any address is mapped. A dialog for a new customer may never call mapObjectToPanel, and then the remembered array would be null and an empty panel would look changed. So jbInit remembers the texts once all fields are created. After a save the dialog has the opposite need: the current texts become the new starting point without mapping the address again. markAddressUnchanged does that, and jbInit and mapObjectToPanel use the same method.

Existing callers should notice nothing, since no signature changes and the fields get the same texts in the same order. GenericAddressMapPanel overrides both jbInit and mapObjectToPanel and calls the super versions, so it gains the same answer without work of its own. If it puts text into a field after the super call, that would count as a change; it probably only sets background colours there, but this still has to be checked.

A test should pin down that a new panel is unchanged, that mapping an address and mapping null both leave it unchanged, and that an edit to each compared field in turn is reported. It should also cover a value typed back, an edit followed by markAddressUnchanged, and the tax area ID field with the flag on and off. An address whose values are all null is worth a case too, because that is where a comparison with the address itself would go wrong.

@@ -16,6 +16,7 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.GridBagConstraints;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -42,6 +43,11 @@
   private JABSStringTextField txtState;
   private JABSStringTextField txtCounty;
   private JABSStringTextField txtTaxAreaID;
+
+  /**
+   * The texts isAddressChanged compares with, in the order of getFieldTexts.
+   */
+  private String[] unchangedTexts;
 
   public GenericAddressPanel(DTODialogInfo dialogInfo, Country appCountry) {
     this(dialogInfo, appCountry, false, false);
@@ -103,6 +109,8 @@
       addComponent(new JLabel(res.getString("Tax_Area_ID")), row, 1);
       addComponent(txtTaxAreaID, row, 2);
     }
+    // A panel that is never given an address starts out unchanged as well.
+    markAddressUnchanged();
   }
 
   private boolean isStateCountry() {
@@ -145,6 +153,38 @@
     txtState.setText(obj == null ? "" : obj.getState());
     txtCounty.setText(obj == null ? "" : obj.getCounty());
     txtTaxAreaID.setText(obj == null ? "" : obj.getTaxAreaID());
+    // The texts are read back from the fields, not taken from obj, so that a null value shown as
+    // an empty field does not count as a change.
+    markAddressUnchanged();
+  }
+
+  /**
+   * Compares the fields with their texts at the last call of mapObjectToPanel or
+   * markAddressUnchanged, or with those of the new panel when neither was called.
+   *
+   * @return whether any field differs; the tax area ID counts only when the panel shows it
+   */
+  public boolean isAddressChanged() {
+    return !Arrays.equals(unchangedTexts, getFieldTexts());
+  }
+
+  /**
+   * Accepts the current texts as the unchanged ones, for example after the address was saved.
+   */
+  public void markAddressUnchanged() {
+    unchangedTexts = getFieldTexts();
+  }
+
+  private String[] getFieldTexts() {
+    return new String[] {
+        txtAddress1.getText(),
+        txtAddress2.getText(),
+        txtZipCode.getText(),
+        txtCity.getText(),
+        txtState.getText(),
+        txtCounty.getText(),
+        useTaxAreaID ? txtTaxAreaID.getText() : null
+    };
   }
 
   /**
